A single bookmark with a damaged stored position can bring down the whole bookmark list of the cartoon chapters screen, even if that bookmark has its own summary. A damaged entry should cost only the text that depends on the missing number. Its row should still appear and stay usable, with an empty page line. If it has neither a summary nor a chapter number, it should show the stored position text. Also, a row without a summary goes blank when the cached chapter head has no cover text; it should show the usual chapter text instead. Healthy bookmarks must look as they do today.

The bookmark list draws each row from two numbers that come out of the stored position. In getView the result of CartoonUtils.parseOpenPosition(bm.mPositon) goes straight into pos, and pos[0] and pos[1] are then read with no check on the array. That is fine as long as every stored position is well formed, but the position is saved data, and saved data can be cut short or written wrongly.

The weak point is the unconditional read of pos[1] for the page line. It runs for every row, whatever the summary says. So a bookmark with a perfectly good summary still fails if its position gives a null array or an array with only one number. The exception leaves getView while the list is being laid out, so the user loses the whole screen over one entry, and loses it again each time that row has to be drawn.

I do not know for certain how the parser reacts to bad text. It probably either throws while converting a number or returns something incomplete, and that is worth checking in CartoonUtils. The adapter should survive all of these: an exception, a null result and a short array. If the parser already returns two harmless numbers for bad input, the new guard never comes into play and does no harm.

So I put the parse behind a small private method, readPosition, that always hands back an array, possibly an empty one. It catches RuntimeException rather than only NumberFormatException, because bad text can just as easily surface as an index error or a null pointer inside a parser. The try block holds only the parse and the null check, so the broad catch cannot hide a fault in loading the chapter head or formatting the strings.

There is a second gap in the chapter line. When the summary is null or empty, the code loads the cached chapter head and takes v.coverUrl as soon as v is not null. It never asks whether coverUrl holds anything. A head that loads with a null or empty coverUrl therefore leaves the chapter line blank, although the formatted chapter string is available one branch further on. The fallback chain should continue until it finds text, so the head counts only if its coverUrl is not empty.

I considered returning a pair of zeros for an unreadable position, which would keep the rest of getView as it is. I reject that because it invents data: the row would claim page 0 and chapter 0, and the head lookup would run for a chapter nobody bookmarked. Dropping damaged bookmarks in setBookmarks is no better. The entry would vanish without explanation, and the user would have no row from which to act on it.

Degrading each line separately is the better fit. The page line needs the second number and is empty without it. The chapter line needs the first number only when there is no summary. An array with one number can therefore still give a proper chapter text. When there is neither a summary nor a chapter number, I show the stored position text itself. It is not pretty, but it sets that row apart from its neighbours, and it needs no new string resource. If that text is null as well, TextView treats null as empty text, so the row is blank but still there.

Take a bookmark with an empty summary whose position parses to 3 and 5, with no cached head. Today the chapter line is the chapter string formatted with 3 and the page line is the page string formatted with 5. Under the new code the array has both numbers, the head is null, and the same two strings come out. If the head does load with a non-empty coverUrl, that text is still the one displayed.

Now take a bookmark with the summary "Rooftop" whose position gives an array holding only 3. Today the chapter line is set, and then pos[1] throws ArrayIndexOutOfBoundsException. Under the new code the row shows "Rooftop" over an empty page line. If the same bookmark has no summary, the 3 still drives the head lookup and the formatted string. If the position is the text "abc" and the parser throws on it, a row without a summary shows "abc".

Recycled rows deserve a thought, because a damaged bookmark may be bound to a row that previously showed a healthy one. Both text views are set on every bind, including with an empty string for the page, so no old page number can linger. I prefer the empty string to hiding the view, since a hidden view would have to be made visible again on the next bind. The BookMark is still stored under tag_key after the texts are set, so the listeners still get the right object. What a tap does with an unreadable position is decided outside the adapter and still has to be checked there.

The constructor and setBookmarks keep their signatures, so ActivityCartoonChapters, which builds the adapter with a context and the cartoon id and then hands it the list, needs no change. The comments do need attention: the remark about the cartoon id now has to say that a readable chapter number is also required, and the class comment should state what a damaged position costs. The emptiness checks use TextUtils.isEmpty, which covers null and the empty string exactly as the present summary test does, so a summary of only spaces still counts as a summary.

A test should pin down that getView returns a tagged row for a position that cannot be parsed, both with and without a summary, and that the page line is empty in both cases. It should bind a healthy bookmark first and a damaged one second into the same convertView, to prove that the old page text is gone. A head with an empty coverUrl should give the formatted chapter string, and a healthy bookmark should keep its present two lines. The head cases depend on CartoonHeadManager, so they probably need a prepared head file or a device test.

@@ -2,11 +2,14 @@
  * Fills the bookmark list of the cartoon chapters screen. setBookmarks swaps in the data and
  * refreshes the list. getView reuses rows through a view holder kept in the plain tag. It builds
  * each row's chapter line and page line from the numbers parsed out of the bookmark position, and
- * stores the BookMark under tag_key so the click and long-click listeners can read it back.
+ * stores the BookMark under tag_key so the click and long-click listeners can read it back. A
+ * position that cannot be read costs only the text that depends on it: the row is still bound and
+ * tagged, and the other rows are not affected.
  */
 package com.torbedor.iReader.cartoon.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,7 +31,7 @@
 	private Context context;
 	/**
 	 * Holds the cartoon id given to the constructor. It is used only to build the paint-head path
-	 * for rows whose bookmark has no summary.
+	 * for rows whose bookmark has no summary but does have a readable chapter number.
 	 */
 	private String bookId;
 
@@ -51,6 +54,21 @@
 		return bookmarks == null ? 0 : bookmarks.size();
 	}
 
+	/**
+	 * Parses the stored position of a bookmark. The result is never null, but it holds fewer than
+	 * two numbers, down to none, when the position is damaged.
+	 */
+	private int[] readPosition(BookMark bm) {
+		try {
+			int[] pos = CartoonUtils.parseOpenPosition(bm.mPositon);
+			return pos == null ? new int[0] : pos;
+		} catch (RuntimeException e) {
+			// The position is saved data. One damaged entry must not stop the whole list from
+			// being drawn.
+			return new int[0];
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -70,27 +88,11 @@
 		BookMark bm = bookmarks.get(position);
 
 		// pos[0] is used as the chapter number (head path and chapter text) and pos[1] as the page
-		// number.
-		int[] pos = CartoonUtils.parseOpenPosition(bm.mPositon);
+		// number. Either may be missing, so each line checks for the number it needs.
+		int[] pos = readPosition(bm);
 
-		String summary = bm.mSummary;
-		// An empty or null summary falls back in turn: first the coverUrl of the cached chapter
-		// head, and only if no head loads, the formatted chapter string, for example chapter 3
-		// from pos[0] = 3.
-		if (summary == null || "".equals(summary)) {
-			String path = PATH.getCartoonPaintHeadPath(bookId, String.valueOf(pos[0]));
-			CartoonVolume v = CartoonHeadManager.getInstance().loadHead(path);
-			if (v != null) {
-				summary = v.coverUrl;
-			} else {
-				summary = String.format(APP.getString(R.string.cartoon_read_bookmark_chapter),
-						pos[0]);
-			}
-		}
-
-		holder.chapterText.setText(summary);
-		holder.pageText.setText(String.format(
-				APP.getString(R.string.cartoon_read_bookmark_page), pos[1]));
+		holder.chapterText.setText(getChapterLine(bm, pos));
+		holder.pageText.setText(getPageLine(pos));
 		// The row is re-tagged on every bind, so a recycled row never points at its previous
 		// bookmark.
 		convertView.setTag(R.id.tag_key, bm);
@@ -109,6 +111,35 @@
 		return id >= 0 && bookmarks != null && id < bookmarks.size() ? bookmarks.get(id).mBookID : 0 ;
 	}
 
+	/**
+	 * Picks the first text available: the summary, the coverUrl of the cached chapter head, then
+	 * the formatted chapter string, for example chapter 3 from pos[0] = 3.
+	 */
+	private String getChapterLine(BookMark bm, int[] pos) {
+		if (!TextUtils.isEmpty(bm.mSummary)) {
+			return bm.mSummary;
+		}
+		if (pos.length < 1) {
+			// No chapter number to build a text from. The stored position at least tells this row
+			// apart from the others.
+			return bm.mPositon;
+		}
+		String path = PATH.getCartoonPaintHeadPath(bookId, String.valueOf(pos[0]));
+		CartoonVolume v = CartoonHeadManager.getInstance().loadHead(path);
+		if (v != null && !TextUtils.isEmpty(v.coverUrl)) {
+			return v.coverUrl;
+		}
+		return String.format(APP.getString(R.string.cartoon_read_bookmark_chapter), pos[0]);
+	}
+
+	/** Returns the formatted page string, or an empty string when the page number is missing. */
+	private String getPageLine(int[] pos) {
+		if (pos.length < 2) {
+			return "";
+		}
+		return String.format(APP.getString(R.string.cartoon_read_bookmark_page), pos[1]);
+	}
+
 	private class BookmarkViewHolder {
 
 		TextView chapterText;
